The calendar sync coroutine can either refresh the view model's data (variant 0) or load the calendar list (variants 1 and 2), but never both. A caller that wants the list as it stands after a refresh has to launch and sequence two coroutines. We want one more variant that refreshes first and then returns the calendar list, chosen by case id 3.

Today a case id of 3 falls into the default branches and silently behaves like variant 2. That behaviour changes. The documentation of the class and of the case id should say which variants exist.

Right now the class is a single coroutine body that switches on caseId in three places: invoke, create and invokeSuspend. In invokeSuspend, case 0 checks the resumed value with ResultKt.throwOnFailure, calls this.repository.refreshData() and returns Unit.INSTANCE. Case 1 and the default branch both check the value and return this.repository.calendarRepository.getCalendars(). In invoke, case 0 builds a fresh instance through create, runs invokeSuspend with Unit and discards the result in favour of Unit. Case 1 and default pass through whatever invokeSuspend returns. create copies the case id: 0 and 1 explicitly, and everything else becomes 2.

The gap is that no variant combines the two operations. Variant 0 refreshes but yields only Unit. Variants 1 and 2 load but never refresh. A caller that wants "refresh, then give me the calendars" must run variant 0 and then variant 1 or 2 as two coroutines and order them itself. The class already holds everything needed for the combined step: the same view model, the same refreshData call and the same getCalendars call. So the natural fix is a fourth variant rather than anything outside the class.

I am choosing case id 3 and adding it as an explicit case in all three switches, placed before default. The code offers one tempting alternative: reuse variant 2, since it currently duplicates variant 1 exactly. But variant 2 is also the catch-all. create maps every unknown id to 2, and callers probably construct it deliberately. Changing what 2 does would alter existing behaviour for anyone relying on it. Adding a new id keeps 0, 1 and 2 exactly as they are.

Another option is a boolean field such as "refresh first". That would need a second constructor argument, would have to be threaded through create, and would not fit the case-id dispatch the class is built around. A new case id keeps the constructor signature unchanged.

The create switch needs care. Its default returns a new instance with case id 2. So if I add case 3 only to invoke and invokeSuspend, invoke would call create, get back a case-2 instance, and the refresh would silently never happen. Case 3 must therefore appear in create as well, returning new CalendarSyncLambda(this.repository, continuation, 3). In invoke, case 3 passes the result through like case 1, not discarding it like case 0, because the point is to return the list. In invokeSuspend, case 3 follows the existing shape: it takes COROUTINE_SUSPENDED into a local, calls throwOnFailure, calls refreshData, and returns getCalendars.

Here is a worked example. Suppose someone today constructs the lambda with case id 3 and calls invoke(scope, continuation). invoke goes to default, and create goes to default and builds a case-2 instance. invokeSuspend on that instance goes to default and returns getCalendars() without refreshing. After the change, the same call goes through case 3 in invoke and case 3 in create, building a case-3 instance. invokeSuspend then calls refreshData() and afterwards returns getCalendars(). With case id 5, nothing changes: all three switches still fall to default and behave as 2. With case id 0, invoke still returns Unit.INSTANCE after refreshData runs.

The comments need updating where they become false or incomplete. The header says there are three variants and lists only 0, 1 and 2. The repository field's comment says variants 1 and 2 reach the provider through calendarRepository, which will now be true of 3 as well. The comment in invoke's case 0 contrasts it with "cases 1 and 2" passing the result through, and case 3 joins that group. caseId has no documentation at all. I will give it a short comment listing the variants and stating that any other value behaves as 2, which is exactly what the default branches do. The comment in invokeSuspend about no call being handed a continuation stays true, because case 3 passes none either.

One edge case I cannot settle from these lines alone is whether refreshData completes its work synchronously. Variant 0 calls it and immediately returns, so it is probably a plain call that may start work elsewhere. Case 3 guarantees only ordering: refreshData is invoked before getCalendars on the same thread. Whether getCalendars then sees fully refreshed data depends on refreshData's implementation, and that still has to be checked. This is also why I keep the comment in the new branch about ordering rather than promising fresh results.

A test should check several things. Create with case id 3 must return an instance whose caseId is 3. invoke with case id 3 must call refreshData once and return exactly what getCalendars returns, with the refresh happening before the load. Ids 0, 1, 2 and an unknown id like 5 must keep their current results: Unit for 0, and the getCalendars result for the rest with no refresh. A failure Result passed to invokeSuspend on a case-3 instance must throw before refreshData is called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with three variants, chosen by caseId, all working through one CalendarViewModel.
+ * Coroutine body with four variants, chosen by caseId, all working through one CalendarViewModel.
  * Variant 0 calls refreshData and completes with Unit. Variants 1 and 2 both return
- * calendarRepository.getCalendars. invoke never runs on the receiving instance: it builds a fresh
- * one through create, with the same case id and view model, then runs invokeSuspend on it with
- * Unit.
+ * calendarRepository.getCalendars. Variant 3 calls refreshData and then returns
+ * calendarRepository.getCalendars, so a caller can refresh and load in one coroutine. invoke never
+ * runs on the receiving instance: it builds a fresh one through create, with the same case id and
+ * view model, then runs invokeSuspend on it with Unit.
  */
 package app.calendar.ui;
 
@@ -18,11 +19,15 @@
 public final class CalendarSyncLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Holds the view model; variants 1 and 2 reach the calendar provider through its
+     * Holds the view model; variants 1, 2 and 3 reach the calendar provider through its
      * calendarRepository field.
      */
     public final CalendarViewModel repository;
 
+    /**
+     * Selects the variant: 0 refreshes, 1 and 2 load the calendars, 3 refreshes and then loads
+     * them. Any other value behaves as 2.
+     */
     public final int caseId;
 
     public CalendarSyncLambda(CalendarViewModel calendarViewModel, Continuation continuation, int i) {
@@ -36,12 +41,14 @@
         switch (this.caseId) {
             case 0:
                 // Case 0 discards whatever invokeSuspend returns and always yields Unit, while
-                // cases 1 and 2 pass the result through.
+                // cases 1, 2 and 3 pass the result through.
                 CalendarSyncLambda calendarSyncLambda = (CalendarSyncLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unitValue = Unit.INSTANCE;
                 calendarSyncLambda.invokeSuspend(unitValue);
                 return unitValue;
             case 1:
+                return ((CalendarSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((CalendarSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CalendarSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,6 +64,8 @@
                 return new CalendarSyncLambda(this.repository, continuation, 0);
             case 1:
                 return new CalendarSyncLambda(this.repository, continuation, 1);
+            case 3:
+                return new CalendarSyncLambda(this.repository, continuation, 3);
             default:
                 return new CalendarSyncLambda(this.repository, continuation, 2);
         }
@@ -76,6 +85,12 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return this.repository.calendarRepository.getCalendars();
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // refreshData is called before getCalendars, so the load always follows the refresh.
+                this.repository.refreshData();
+                return this.repository.calendarRepository.getCalendars();
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
